The quote-list presenter forgets every request as soon as it starts it. To refresh the list after an error, move to the next or previous page, or bring the data back after the view is attached again, the screen has to keep its own copy of the status, search text, page and page size and rebuild the exact call. The open and closed previews have the same gap. The presenter should remember the last list request and the last open and closed preview requests. The view should be able to repeat them, page forward and back, and refresh both previews without holding that state itself.

Today the presenter has three request handlers. salesQuotesRequest serves both loadQuotes and loadFilteredQuotes, openQuotesRequest serves loadOpenQuotes, and closedQuotesRequest serves loadClosedQuotes. Each load method builds a lambda that captures its arguments and hands it to the handler. Once that lambda is passed on, the presenter keeps nothing. The parameters live only inside the handler's pending request. The caller that built the request is the only place that still knows which page, page size, status and search text produced what is on screen.

The callers show this cost. The index activity calls loadFilteredQuotes with status, searchQuery, page and QUOTE_COUNT_PER_PAGE. The new-quote fragment calls loadQuotes with a search keyword, a page and a literal 20. The other fragment calls loadOpenQuotes and loadClosedQuotes with the same keyword. Each of the two list screens has to track its own page counter and remember which variant it used if it wants to retry, page, or reload after attachView is called again. The error action hands the view a message and a flag. The view then has to rebuild the original call by hand to react, and nothing stops it from rebuilding it with slightly different values.

What I want is for the presenter to remember the parameters of the last list request and of the last open and closed preview requests. On top of that memory it should offer a small set of operations. reloadQuotes repeats the last list request. loadNextQuotesPage and loadPreviousQuotesPage repeat it one page further or back. refreshQuoteSummaries reloads whichever previews have been loaded before. canReloadQuotes tells the view whether there is a list request to repeat at all. These are public names the view would call, so they need to be named in the code.

For the list I keep a set of private fields next to salesQuotesRequest: hasListRequest, lastListFiltered, lastListStatus, lastListQuery, lastListPage and lastListPerPage. lastListFiltered records which of the two list methods made the last request, because they hit different repository endpoints. fetchQuotes calls getSalesQuotesList with no status, while fetchFilteredQuotes calls getSalesQuotesByStatus. A repeat has to use the same endpoint, not just the same numbers. A single private helper, rememberListRequest, sets all six fields at once so the two load methods cannot drift apart. loadQuotes stores a null status, and the field's comment says the status only matters for the filtered variant.

The repeat goes through the public load methods themselves, by way of a private loadListPage. I prefer that to calling salesQuotesRequest.load directly with a fresh lambda. It reuses the argument reordering that loadFilteredQuotes already does: it takes status, query, page and perPage, and fetchFilteredQuotes takes page, perPage, status and query. It also means the page that is requested becomes the remembered page without extra bookkeeping. Paging forward twice therefore moves two pages, not one.

A different design would store the last lambda itself, a supplier of the Observable, and replay it. That is simpler for a plain repeat, but it cannot page. The page is sealed inside the closure, so loadNextQuotesPage would have nothing to increment. Keeping the plain values is the only form that supports both repeating and paging.

For the previews the state is smaller: hasOpenRequest with lastOpenQuery, and hasClosedRequest with lastClosedQuery. Both previews always fetch page 1 with 3 items, so the search text is the only parameter. I keep the two apart instead of sharing one query. One caller happens to pass the same keyword to both, but nothing in the presenter requires that. refreshQuoteSummaries reloads only the previews that have been requested before, and it reloads each with its own last query.

Lifecycle matters. attachView builds new handlers every time, and detachView disposes them and clears the view. The remembered parameters are plain presenter fields, so they outlive both calls. That is intended: a screen that detaches and attaches again can call reloadQuotes or refreshQuoteSummaries to get its data back. I say so in the header comment, in attachView's comment and with a line in detachView. That way nobody later mistakes the surviving state for a leak and clears it. Callers that never use the new methods see no difference.

Where the recording happens matters for failures. I record the parameters after the call to load returns. If load throws, for example because attachView never ran and the handler field is still null, nothing is remembered and a later reload does not replay a request that never started. Recording does not wait for a result. If the request starts and then fails, the error action runs and the remembered page is the page that failed. reloadQuotes then retries exactly that page, which is what a retry button needs. The new methods have the same precondition as the existing load methods: a view must be attached, because they end in the same handler calls.

Paging has edge cases. loadNextQuotesPage needs a remembered page that is not null. The page is an Integer and a caller may pass null, and adding one to null would fail, so in that case the method does nothing. loadPreviousQuotesPage also does nothing unless the page is above 1, so it never asks for page 0. I set no upper bound on the next page because the presenter does not know the total. Stopping at the end stays the view's decision, based on what showQuotes delivered. If the view calls loadNextQuotesPage twice quickly, the second call sends a second load through salesQuotesRequest. What happens to the first request then depends on RequestHandler, which probably replaces or cancels the pending one. That is no different from calling loadQuotes twice today.

Here is an example. The index activity calls loadFilteredQuotes with status "open", query "abc", page 2 and perPage 10. Today that fetches getSalesQuotesByStatus(2, 10, "open", "abc") and nothing else can follow from it. Under the new lines the same fetch happens, and the presenter then holds filtered true, status "open", query "abc", page 2 and perPage 10. loadNextQuotesPage calls loadFilteredQuotes("open", "abc", 3, 10), which fetches getSalesQuotesByStatus(3, 10, "open", "abc") and leaves page 3 remembered. loadPreviousQuotesPage then goes back to page 2.

A second example: a fragment calls loadQuotes with "" as the search text, page 1 and perPage 20. reloadQuotes calls getSalesQuotesList(1, 20, "") again. loadPreviousQuotesPage does nothing because the page is 1. If loadOpenQuotes("x") was called but loadClosedQuotes never was, refreshQuoteSummaries fetches only getSalesQuotesByStatus(1, 3, "open", "x").

Some comments have to be kept accurate as well. The comment on salesQuotesRequest still holds that it is shared by the two list methods, and I extend it to say the reload and paging methods use it through them. The file header gains a sentence about the remembered parameters. No existing signature, field name or result changes. The injector and factory touch only repository, loginResponseMapper and localDataStore, and the new fields are private.

Tests should pin down several things. reloadQuotes repeats the same endpoint and arguments for both the plain and the filtered variant. Paging forward advances from the page last requested, including after a reload. Paging back stops at 1. Paging with a null page, or before any list request, does nothing. canReloadQuotes changes from false to true after the first list load. refreshQuoteSummaries skips previews that were never loaded. And after a detachView and attachView, reloadQuotes still repeats the earlier request through the new handler.

@@ -3,7 +3,9 @@
  * view and builds three request handlers. Each handler is wired to loading, error and result
  * actions that forward to the view. The load methods pass the matching handler a lambda that
  * builds the repository Observable only when the handler calls it. detachView disposes the three
- * handlers and clears the view, so results that arrive later are dropped.
+ * handlers and clears the view, so results that arrive later are dropped. The presenter remembers
+ * the parameters of the last list, open and closed request, so the view can refresh them or page
+ * through the list without keeping its own copy; detachView leaves that memory in place.
  */
 package dorsania;
 
@@ -36,8 +38,28 @@
    public DorsaNiaView quotesPresenterView;
    /**
     * Shared by loadQuotes and loadFilteredQuotes. Both deliver their results through showQuotes.
+    * reloadQuotes, loadNextQuotesPage and loadPreviousQuotesPage repeat the last of those two calls,
+    * so they use this handler as well.
     */
    public RequestHandler<DorsaNiaResponse> salesQuotesRequest;
+   /**
+    * Parameters of the last loadQuotes or loadFilteredQuotes call. lastListFiltered tells which of
+    * the two it was; lastListStatus is only meaningful for loadFilteredQuotes.
+    */
+   private boolean hasListRequest;
+   private boolean lastListFiltered;
+   private String lastListStatus;
+   private String lastListQuery;
+   private Integer lastListPage;
+   private Integer lastListPerPage;
+   /**
+    * Search text of the last loadOpenQuotes and loadClosedQuotes calls, kept apart because the two
+    * previews may be searched with different text.
+    */
+   private boolean hasOpenRequest;
+   private String lastOpenQuery;
+   private boolean hasClosedRequest;
+   private String lastClosedQuery;
 
    private Observable fetchClosedQuotes(String query) {
       // Always asks for page 1 with 3 items per page, filtered to the "closed" status.
@@ -58,6 +80,15 @@
     */
    private Observable fetchQuotes(Integer page, Integer perPage, String query) {
       return this.repository.getSalesQuotesList(page, perPage, query);
+   }
+
+   private void rememberListRequest(boolean filtered, String status, String query, Integer page, Integer perPage) {
+      this.hasListRequest = true;
+      this.lastListFiltered = filtered;
+      this.lastListStatus = status;
+      this.lastListQuery = query;
+      this.lastListPage = page;
+      this.lastListPerPage = perPage;
    }
 
    public final Action1<DorsaNiaResponse> closedQuotesCallback() {
@@ -126,7 +157,8 @@
    public void attachView(DorsaNiaView view) {
       this.quotesPresenterView = view;
       // Each call builds new handlers and replaces the previous ones. This method does not dispose
-      // the old ones.
+      // the old ones. The remembered request parameters are kept, so a view attached again can call
+      // reloadQuotes or refreshQuoteSummaries to get its data back.
       this.salesQuotesRequest = new RequestHandler<>(this.showLoadingAction(), this.hideLoadingAction(), this.showErrorAction(), this.quotesCallback());
       this.openQuotesRequest = new RequestHandler<>(this.showLoadingAction(), this.hideLoadingAction(), this.showErrorAction(), this.openQuotesCallback());
       // closed quotes load without touching the loading indicator
@@ -140,6 +172,7 @@
       this.openQuotesRequest.dispose();
       this.salesQuotesRequest.dispose();
       this.quotesPresenterView = null;
+      // The remembered request parameters stay, see attachView.
    }
 
    public DorsaNiaView getView() {
@@ -149,19 +182,84 @@
    public void loadClosedQuotes(String query) {
       // The lambda keeps query, but the fetch runs only when closedQuotesRequest calls it.
       this.closedQuotesRequest.load(() -> this.fetchClosedQuotes(query));
+      this.hasClosedRequest = true;
+      this.lastClosedQuery = query;
    }
 
    public void loadFilteredQuotes(String status, String query, Integer page, Integer perPage) {
       // The argument order changes: this method takes status, query, page and perPage, while
       // fetchFilteredQuotes takes page, perPage, status and query.
       this.salesQuotesRequest.load(() -> this.fetchFilteredQuotes(page, perPage, status, query));
+      this.rememberListRequest(true, status, query, page, perPage);
    }
 
    public void loadOpenQuotes(String query) {
       this.openQuotesRequest.load(() -> this.fetchOpenQuotes(query));
+      this.hasOpenRequest = true;
+      this.lastOpenQuery = query;
    }
 
    public void loadQuotes(String query, Integer page, Integer perPage) {
       this.salesQuotesRequest.load(() -> this.fetchQuotes(page, perPage, query));
+      this.rememberListRequest(false, null, query, page, perPage);
+   }
+
+   /**
+    * Whether reloadQuotes and the paging methods have a list request to repeat.
+    */
+   public boolean canReloadQuotes() {
+      return this.hasListRequest;
+   }
+
+   /**
+    * Repeats the last loadQuotes or loadFilteredQuotes call with the same parameters. Does nothing
+    * if neither has been called yet.
+    */
+   public void reloadQuotes() {
+      if (this.hasListRequest) {
+         this.loadListPage(this.lastListPage);
+      }
+   }
+
+   /**
+    * Repeats the last list request for the page after it. Does nothing if there is no list request
+    * yet or if it was made without a page number.
+    */
+   public void loadNextQuotesPage() {
+      if (this.hasListRequest && this.lastListPage != null) {
+         this.loadListPage(this.lastListPage + 1);
+      }
+   }
+
+   /**
+    * Repeats the last list request for the page before it. Does nothing on page 1 or below, or when
+    * there is no list request with a page number.
+    */
+   public void loadPreviousQuotesPage() {
+      if (this.hasListRequest && this.lastListPage != null && this.lastListPage > 1) {
+         this.loadListPage(this.lastListPage - 1);
+      }
+   }
+
+   /**
+    * Loads the open and closed previews again, each with the search text it was last loaded with.
+    * A preview that has never been loaded stays unloaded.
+    */
+   public void refreshQuoteSummaries() {
+      if (this.hasOpenRequest) {
+         this.loadOpenQuotes(this.lastOpenQuery);
+      }
+      if (this.hasClosedRequest) {
+         this.loadClosedQuotes(this.lastClosedQuery);
+      }
+   }
+
+   private void loadListPage(Integer page) {
+      // Goes through the public load methods, so the requested page becomes the remembered one.
+      if (this.lastListFiltered) {
+         this.loadFilteredQuotes(this.lastListStatus, this.lastListQuery, page, this.lastListPerPage);
+      } else {
+         this.loadQuotes(this.lastListQuery, page, this.lastListPerPage);
+      }
    }
 }
